A translator reloads its property bundles only when the locale actually changes. Calling setLocale with the current locale does nothing. There is no way to pick up edited or newly deployed translation resources at runtime, or to drop the extended keys cached by earlier lookups. Editors should be able to ask for a fresh load for the current locale, covering the child translators, and have listeners told so that labels refresh.

Today the property maps are filled in exactly one place: setLocale calls loadBundles only when Comparison.safeEquals(locale, this.locale) is false. loadEntries does clear the map, which drops the extended keys that getName and getValue cache, and then re-reads every bundle. But nothing reaches that path without a real locale change. Suppose a bundle contains "Border.color=Colour". After getName("Panel:Border:color") the map holds both "Border:color" and the cached "Panel:Border:color", each mapped to "Colour". If the resource is changed to "Farbe", calling setLocale with the same locale leaves both entries untouched. The editor keeps showing "Colour" until the application restarts.

I want a public reload operation on the translator. It clears the ResourceBundle cache with the standard ResourceBundle.clearCache(). Otherwise getBundle would probably just return the bundle objects it already holds. It then runs loadBundles for the current locale, passes the reload on to the name and value child translators, and fires a property change. After it runs, the example above yields "Farbe" for both the short key and the extended key. I considered letting setLocale always reload, even for an equal locale. That would change a call the pool and the editors probably make freely, and every redundant setLocale would turn into a full bundle read. A separate, explicit operation keeps setLocale's cost and events exactly as they are.

The structure mirrors setLocale. A composite translator has countTranslations() of 2 or more, so its loadBundles is a no-op and its maps stay null. The real work happens in the children, so the reload must be forwarded to them. The children are typed as AttributeEditorTranslator, and that interface probably has no such method. The pool probably always creates DefaultAttributeEditorTranslator instances, so I forward only after an instanceof check and skip anything else. Each child reloads through the same public method, so it fires its own event just as it does in setLocale. The cache is cleared once more per child, which is harmless because each translator reads its bundles straight afterwards. A translator with no translations at all loads nothing and only fires the event.

The event keeps the name "locale", with the current locale as both the old and the new value. The addPropertyChangeListener contract says events always carry that property name, and I want to keep that promise. firePropertyChange loops over the listeners directly rather than through PropertyChangeSupport, so an event with equal values is still delivered. A listener that ignores events whose old and new values are equal would skip the refresh, and the javadoc should say that a reload also triggers the event. Whether a changed file inside a jar is really seen again depends on the class loader, so reload is probably most useful for directory-based resources.

A test should load a translator from a bundle, look up an extended name so that it is cached, and call reload. It should check that the cached extended key is gone and that the listener got one "locale" event with equal old and new values. For a composite built from two name bundles, it should check that both children reload and each fires exactly once.

@@ -85,6 +85,33 @@
 			firePropertyChange("locale", oldLocale, locale);
 	}
 	/**
+	 * Reloads all property resources for the current <code>Locale</code>,
+	 * including those of the child translators, and notifies all registered
+	 * <code>PropertyChangeListener</code>'s. Unlike <code>setLocale</code>,
+	 * this also takes effect when the locale stays the same.
+	 * <p>
+	 * 
+	 *
+	 */
+	public void reload() {
+		// Drop cached bundles so getBundle reads the resources again. Clearing the maps in
+		// loadEntries also drops the extended keys cached by earlier lookups.
+		ResourceBundle.clearCache();
+		loadBundles();
+		for(Iterator iter = nameTranslators.iterator(); iter.hasNext();) {
+			Object trans = iter.next();
+			if(trans instanceof DefaultAttributeEditorTranslator)
+				((DefaultAttributeEditorTranslator)trans).reload();
+		}
+		for(Iterator iter = valueTranslators.iterator(); iter.hasNext();) {
+			Object trans = iter.next();
+			if(trans instanceof DefaultAttributeEditorTranslator)
+				((DefaultAttributeEditorTranslator)trans).reload();
+		}
+		// Old and new value are the same locale; listeners only need to refresh.
+		firePropertyChange("locale", locale, locale);
+	}
+	/**
 	 * Gets the name translation of the key. If no property has been defined
 	 * for the <code>key</code>, then the key itself is returned.
 	 * <p>
@@ -190,7 +217,9 @@
 	/**
 	 * Adds a <code>PropertyChangeListener</code> to this translator. The
 	 * <code>PropertyChangeEvent</code> of this property change listener is
-	 * always sent with <code>propertyName == locale</code>.
+	 * always sent with <code>propertyName == locale</code>. It is fired when
+	 * the locale changes and on every <code>reload</code>, where the old and
+	 * the new value are the same locale.
 	 * <p>
 	 * 
 	 *
